`SnippetCompletionProvider.reload()` is harder to follow than the rules it applies. Two branches of its `when` build almost the same pair of entries, one of them re-checks a condition that is already settled, and a variable named for the highlighted script sometimes holds the origin title. The sort order is defined in another part of the class.

Simplify this so that the text chosen for each snippet's title entry, and the ordering of the list, can each be read in one place. The suggestions themselves must not change: same texts, priorities, ids and order.

For each snippet, `reload()` parses the script structure and then picks one of three `when` branches. An empty structure gives the plain script with priority 100 and the title with priority 200. The other two branches both start from the text returned by `buildTitle(structureList)`, and both add it with priority 100 and the snippet id. They differ only in the text of the 200 entry, yet each one spells out the whole pair of `addItemAndWords` calls.

The third branch is the hardest to read. It runs only when `originTitle.isEmpty()` is false, but it tests `originTitle.isNotEmpty()` again before comparing the origin title with the script. If the two differ, it assigns `originTitle` to `scriptWithHighlightedVariables`, so from that point the variable's name is wrong. To understand which text the 200 entry gets, I have to combine the branch condition, the redundant check and the reassignment.

There is really one rule here. When a structure exists, the 200 entry uses the origin title if that title is non-empty and differs from the script, and otherwise it uses the highlighted script. I want to state it as a single expression, held in its own `val`, and follow it with one pair of `addItemAndWords` calls. That leaves two cases, so an `if`/`else` on `structureList.isEmpty()` fits better than a `when`. Merging the empty-structure case as well would be a mistake: its script entry is created without an id while the others pass `it.id`, and its 200 entry uses `title` rather than `originTitle`.

Take a snippet whose script is "ssh host", whose structure is non-empty and whose origin title is "Login". Today it reaches the third branch, the 100 entry gets the highlighted script, the variable is overwritten, and the 200 entry gets "Login". With the single expression, "Login" is neither empty nor equal to "ssh host", so the 200 entry still gets "Login" and the 100 entry still gets the highlighted script. If the origin title is null, it becomes an empty string. Today that selects the second branch and both entries carry the highlighted script, and the new condition gives the same pair. An origin title of "ssh host" equals the script, so it also yields the highlighted script twice, as it does now.

`buildTitle` is currently called before the branches, so a snippet with an empty structure pays for a result that neither of its entries uses. Once the call moves into the branch that needs it, that work disappears. I keep the declared type `CharSequence` for the highlighted text, so the `SuggestionItem` constructor calls receive the same static type as before. Both entries also continue to share one built text when the origin title is not used.

The ordering has a similar readability problem. The comparator is a field, assigned in `init`, and it has to be assigned before `reload()` runs there because the sort reads it. Its key is just `toString()`, so I can sort by that key directly at the point of use with `sortBy`. Kotlin's `sortBy` on a mutable list is stable and compares the strings by their natural order, as `Comparator.comparing` does here, so the existing comment about equal texts keeping insertion order remains true. The explanation about highlight spans belongs next to the sort, and the `java.util.Comparator` import is no longer needed.

Nothing changes for callers. The startup code obtains the provider through `getInstance()`, and neither that function nor the signature of `reload()` is affected. The comment that refers to the second branch handling null and empty origin titles does need new wording, because that branch no longer exists.

A test should pin down the 100 and 200 entries for an empty structure, including that only the title entry receives the snippet id. For a non-empty structure it should cover a null, an empty, a matching and a different origin title. One more case with two entries of identical text would confirm that the 100 entry stays ahead of the 200 entry after sorting. The database adapter is reached through `RepositoryProvider.getInstance()`, so such a test probably needs a substitute repository.

@@ -18,7 +18,6 @@
 import completion.CompletionProvider
 import completion.SuggestionItem
 import app.di.RepositoryProvider
-import java.util.Comparator
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 
@@ -45,16 +44,12 @@
      * replaces them.
      */
     private val items = CopyOnWriteArrayList<SuggestionItem>()
-    private val comparator: Comparator<SuggestionItem>
 
     private val snippetsInteractor: SnippetVariablesInteractor
 
     init {
         val storage = TermiusStorage.getInstance()
         snippetsInteractor = SnippetVariablesInteractor(storage)
-        // Sorting by toString ignores the highlight spans, so entries are ordered by plain text
-        // alone.
-        comparator = Comparator.comparing { obj: SuggestionItem -> obj.toString() }
         reload()
     }
 
@@ -68,45 +63,34 @@
         // sorted.
         val suggestionItems = mutableListOf<SuggestionItem>()
         RepositoryProvider.getInstance().getSnippetDBAdapter().getAllSnippetItems().forEach {
-            // A null origin title becomes an empty one, so the second branch handles both null and
-            // empty.
+            // A null origin title becomes an empty one, so both are treated alike below.
             val originTitle = ((it.originTitle ?: "") as CharSequence)
             val title = it.title
             val script = it.script
             // A structure that cannot be parsed becomes an empty list and falls into the first
             // branch.
             val structureList = snippetsInteractor.parseScriptStructure(it.scriptStructure) ?: emptyList<SnippetScriptStructure>()
-            var scriptWithHighlightedVariables: CharSequence = buildTitle(structureList)
-            when {
+            if (structureList.isEmpty()) {
                 //если у скрипта нет структуры -> добавляем скрипт и заголовок как есть
-                structureList.isEmpty() -> {
-                    // Only the title entry carries the snippet id here; the script entry is added
-                    // without one.
-                    addItemAndWords(SuggestionItem(script, 100), suggestionItems)
-                    addItemAndWords(SuggestionItem(title, 200, it.id), suggestionItems)
-                }
-
-                //если originTitle пустой -> оба элемента строятся из скрипта с подсвеченными переменными
-                originTitle.isEmpty() ->  {
-                    addItemAndWords(SuggestionItem(scriptWithHighlightedVariables, 100, it.id), suggestionItems)
-                    addItemAndWords(SuggestionItem(scriptWithHighlightedVariables, 200, it.id), suggestionItems)
-                }
-
-                //иначе второй элемент берет originTitle, если он отличается от скрипта
-                else -> {
-                    addItemAndWords(SuggestionItem(scriptWithHighlightedVariables, 100, it.id), suggestionItems)
-                    if (originTitle.isNotEmpty() && originTitle != script) {
-                        // If the origin title matches the script, the 200 entry keeps the
-                        // highlighted script instead.
-                        scriptWithHighlightedVariables = originTitle
-                    }
-                    addItemAndWords(SuggestionItem(scriptWithHighlightedVariables, 200, it.id), suggestionItems)
-                }
+                // Only the title entry carries the snippet id here; the script entry is added
+                // without one.
+                addItemAndWords(SuggestionItem(script, 100), suggestionItems)
+                addItemAndWords(SuggestionItem(title, 200, it.id), suggestionItems)
+            } else {
+                //иначе второй элемент берет originTitle, если он не пустой и отличается от скрипта
+                val scriptWithHighlightedVariables: CharSequence = buildTitle(structureList)
+                // If the origin title is empty or matches the script, the 200 entry uses the
+                // highlighted script instead.
+                val titleText = if (originTitle.isEmpty() || originTitle == script) scriptWithHighlightedVariables else originTitle
+                addItemAndWords(SuggestionItem(scriptWithHighlightedVariables, 100, it.id), suggestionItems)
+                addItemAndWords(SuggestionItem(titleText, 200, it.id), suggestionItems)
             }
         }
         // The sort is stable, so entries with the same text keep their insertion order: a script
         // entry stays ahead of a title entry with identical text.
-        suggestionItems.sortWith(comparator)
+        // Sorting by toString ignores the highlight spans, so entries are ordered by plain text
+        // alone.
+        suggestionItems.sortBy { item -> item.toString() }
         items.clear()
         items.addAll(suggestionItems)
     }
